The player group row on the account screen shows the group number, but tapping it does nothing unless a join link has been stored. By default no link is stored, so the tap gives no feedback. When there is no link, a tap should copy the group number to the clipboard and briefly confirm it, so players can paste it into their chat app. Rows with a stored link should keep opening the link.

The row's click is handled in onClick under the `R.id.tz_about_qq_ll` case. When `qqLink.length() > 0`, it builds an `ACTION_VIEW` intent for the link and starts it. There is no other branch, so with an empty link the case just breaks. The comment above it says as much: initData defaults the link to "", so the tap does nothing unless a link has been stored. The number itself sits in `qq`, and the row already prints it. A player who wants to join has to read the digits off the screen and type them elsewhere, and the tap looks broken.

The link case works and should stay as it is, so the new behaviour belongs in an else branch in the same case. Copying fits better than trying to build a link out of the number: the number is the one thing we are sure of, and copying it makes no guess about how another app handles deep links. I will use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which is the standard API, and confirm with a short `Toast` so the tap gives visible feedback. A dialog would be heavier than needed. I could put the copy behind a long press instead, but that would need a new listener interface on the activity, and the plain tap has nothing else to do in this case anyway.

Edge cases: if the stored number is empty, copying an empty clip and announcing it would be misleading, so the else branch checks `TextUtils.isEmpty` (`TextUtils` is already used in this class) and falls through to doing nothing as before. When a link is stored, the clipboard is left untouched. The toast text is Chinese, to match the rest of the screen's strings. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The comment above the case becomes false and has to describe both branches. No stored keys or defaults change.

Take the defaults, a number of "123456789" and a link of "". Today a tap starts no activity, and the clipboard and screen stay as they were. With the new branch, the clipboard's primary clip holds the plain text "123456789" and a toast reads "已复制群号：123456789". If the link preference holds a URL, a tap opens it through `ACTION_VIEW` just as it does now, and no toast appears.

A test should open the screen with no stored link, tap the row, and check that the clipboard text equals the stored number, that a toast was shown, and that no activity was started. A second case stores a link and checks that the view intent carries that link and the clipboard is unchanged. A third stores an empty number and checks that nothing happens.

@@ -9,6 +9,8 @@
  */
 package com.obvetor.general.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.general.MainActivity;
 import com.obvetor.general.adapter.AboutAppAdapter;
@@ -381,14 +384,20 @@
 			break;
 
 		case R.id.tz_about_qq_ll:
-			// qqLink defaults to "" in initData, so the tap does nothing unless a link has been
-			// stored.
+			// A stored link is opened; otherwise (qqLink defaults to "" in initData) the group
+			// number is copied to the clipboard so the player can paste it elsewhere. An empty
+			// number does nothing.
 			if (qqLink.length() > 0) {
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(qqLink);
 				intent.setData(content_url);
 				startActivity(intent);
+			} else if (!TextUtils.isEmpty(qq)) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("group", qq));
+				Toast.makeText(AboutActivity.this, "已复制群号：" + qq,
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
